The reader maintenance period in our transaction timings is often wrong. A second general maintenance screen closes the period, even though the reader is still in maintenance, and the real end is then never recorded. A tip request, PIN entry or the transaction result does not close it at all, so the end comes too late or is missing from the data sent. Maintenance should last until the first sign that the transaction has moved on, and its end should carry that moment's elapsed time. Start and end must still each be recorded at most once per transaction.

The maintenance period is delimited by two events, READER_MAINTENANCE_START and READER_MAINTENANCE_END, and two booleans keep each to one per transaction. The start works: the first screen found in LIST_OF_MAINTENANCE_SCREENS records it. The end is where the timings go wrong, for two separate reasons that share one cause.

The first reason sits in hasMaintenanceModeFinished. It is true when maintenance has started, has not ended, and the screen is not MAINTENANCE_TEXT_FILE_LOADING_SCREEN. The general maintenance screen is missing from that exclusion, although the list used for the start treats it as maintenance. So the same screen can open the period and, on a later call, close it.

Take text-file loading at an elapsed time of 2000, the general screen at 2500 and card_processing_screen at 9000. Today the first call records the start at 2000. The second finds the period open and the screen different from text-file loading, so it records the end at 2500. The third finds hasMaintenanceEnded already set and records only PROCESSING_PAYMENT_SCREEN at 9000. Maintenance appears to last 500 when it really lasts 7000, and the at-most-once rule makes the mistake permanent.

The second reason is that only recordScreen looks at the maintenance flags. recordTippingOnDevice, recordAnimation and trackEvent read the timer and record their own event without asking whether maintenance is still open. A tip request or a PIN entry is clear evidence that the reader has left maintenance, yet the period stays open until some later screen happens to arrive.

trackEvent is the worst case, because nothing follows it. With the general screen at 1000 and the result at 7000, today's events are the start at 1000 and TRANSACTION_RESULT_SCREEN at 7000. track() then runs with no maintenance end recorded, and reset() follows. Whoever reads that data has a start with nothing to pair it with.

Adding the general screen to the exclusion fixes only the first reason. Copying the end check into the three other methods would cover the second, but then four places have to agree on the flags and on the order of events, which is the kind of disagreement that produced this problem. I prefer one private function, recordSignal, that every event-producing notification goes through. It reads the elapsed time once, closes an open period if the notification is not a maintenance one, and then records the notification's own event.

To feed it, each public method says what its notification means, as a small private enum named Signal. recordScreen maps both maintenance screens to MAINTENANCE, the card, processing and signature screens to their own signals, and everything else to OTHER. The enum belongs to this class, so the mapping to EndToEndTransactionTimeTracking.States stays in one when expression and the tracking component needs no new contract. With both maintenance screens sharing a branch, LIST_OF_MAINTENANCE_SCREENS has no job left and can go.

OTHER deserves its place. Today a screen without an event of its own still ends maintenance, because the end check runs before the when and does not care whether the screen is recognised. If unknown screens were simply dropped, that would be lost. So the else branch passes OTHER, which closes an open period and records nothing more. Unmapped animations are a different matter: today they neither record anything nor end maintenance, and I leave that alone, since I have no basis for saying what an arbitrary animation tells us about maintenance.

The order inside recordSignal matters. The end is recorded first, then the signal's event, both with the same elapsedTime value, as happens now for a processing screen that follows maintenance. A MAINTENANCE signal never enters the end check, so the screen that opens the period cannot close it. The start state is chosen only while hasMaintenanceStarted is false, and that flag is never cleared while the transaction runs, so maintenance screens that return after the end add neither a second start nor a second end. I considered recording several periods per transaction, but the existing rule is one of each, and the tracking component probably depends on that.

With the new flow the first example gives the start at 2000, nothing at 2500, then the end at 9000 followed by PROCESSING_PAYMENT_SCREEN at 9000. The second gives the start at 1000, then the end at 7000 and the result at 7000, both before track() is called. For a tip in between, take the general screen at 1000, a tip at 4000 and air_present_card_screen at 6000: today the end lands at 6000, after TIP_REQUESTED; afterwards it lands at 4000, just ahead of TIP_REQUESTED, and the card screen records only CARD_REQUESTED.

There are two small shifts in when the timer is read. In trackEvent the elapsed time is now taken after setTransactionId instead of before it, which should make no practical difference, because setting an id is presumably trivial. In recordAnimation an unmapped animation no longer reads the timer at all, and that value was never used anyway. The transaction id is still set before the result is recorded and before track().

The public surface keeps its names and parameters. The existing test code constructs the helper and calls recordScreen, startTrackingTransaction, recordReaderState and trackEvent, and all of those calls compile as they are. What a caller can notice is what the task asks for: a later maintenance end when the general screen repeats, an earlier one at a tip or PIN entry, and an end event where a transaction finishes straight out of maintenance. I have to check whether any existing expectation fixes the old end at a general screen; if so, that expectation describes the fault.

The comment on the two flags also becomes false, since it says the end is set by the first later screen other than text-file loading. It should say that any later signal that is not a maintenance screen sets it. The explanation of why the end comes before the screen's own event moves to recordSignal, where that ordering now lives.

Tests should pin the repeated and mixed maintenance screens first: general then general, and text-file loading then general, each with no end until another screen arrives. Next come the three new closers, namely the tip, the pin_entry animation and the result, each checking that the end precedes the closer's own event with an equal time. An unmapped screen should still end the period, an unmapped animation should not, and a maintenance screen after the end should record nothing. Finally, a transaction without any maintenance screen should never produce a maintenance end.

@@ -19,8 +19,8 @@
     private val endToEndTransactionEventTimer: EndToEndTransactionEventTimer,
 ) {
     /**
-     * Start is set by the first maintenance screen; end is set by the first later screen other
-     * than text-file loading. Both clear in reset().
+     * Start is set by the first maintenance screen; end is set by the first later signal that is
+     * not a maintenance screen. Both clear in reset().
      */
     private var hasMaintenanceStarted = false
     private var hasMaintenanceEnded = false
@@ -35,69 +35,34 @@
     }
 
     fun recordScreen(screenType: String) {
-        val elapsedTime = endToEndTransactionEventTimer.elapsedTime
-
-        // Checked before the screen's own event, so card_processing_screen arriving after
-        // maintenance records READER_MAINTENANCE_END and then PROCESSING_PAYMENT_SCREEN, both with
-        // the same elapsed time.
-        if (hasMaintenanceModeFinished(screenType)) {
-            endToEndTransactionTimeTracking.recordEvent(
-                EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
-                elapsedTime
-            )
-            hasMaintenanceEnded = true
-        }
-
         when (screenType) {
-            // Maintenance screens record nothing here; their start event is handled after this
-            // when.
-            MAINTENANCE_GENERAL_SCREEN -> {}
-
-            MAINTENANCE_TEXT_FILE_LOADING_SCREEN -> {}
+            MAINTENANCE_GENERAL_SCREEN,
+            MAINTENANCE_TEXT_FILE_LOADING_SCREEN,
+            -> recordSignal(Signal.MAINTENANCE)
 
             SIGNATURE_CC_SCREEN -> {
-                endToEndTransactionTimeTracking.recordEvent(
-                    EndToEndTransactionTimeTracking.States.CVM_REQUESTED,
-                    elapsedTime
-                )
+                recordSignal(Signal.VERIFICATION)
             }
 
             AIR_PRESENT_CARD_SCREEN,
             "present_card_screen",
             -> {
-                endToEndTransactionTimeTracking.recordEvent(
-                    EndToEndTransactionTimeTracking.States.CARD_REQUESTED,
-                    elapsedTime
-                )
+                recordSignal(Signal.CARD_REQUEST)
             }
 
             CARD_PROCESSING_SCREEN,
             PAYMENT_AIR_PAYMENT_PROCESSING_NFC,
             -> {
-                endToEndTransactionTimeTracking.recordEvent(
-                    EndToEndTransactionTimeTracking.States.PROCESSING_PAYMENT_SCREEN,
-                    elapsedTime
-                )
+                recordSignal(Signal.PROCESSING)
             }
-        }
 
-        // Runs after the end check, so the screen that starts maintenance can't also end it in the
-        // same call; once started, later maintenance screens add no second start.
-        if (screenType in LIST_OF_MAINTENANCE_SCREENS && !hasMaintenanceStarted) {
-            endToEndTransactionTimeTracking.recordEvent(
-                EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_START,
-                elapsedTime
-            )
-            hasMaintenanceStarted = true
+            // Has no event of its own, but still shows that maintenance is over.
+            else -> recordSignal(Signal.OTHER)
         }
     }
 
     fun recordTippingOnDevice() {
-        val elapsedTime = endToEndTransactionEventTimer.elapsedTime
-        endToEndTransactionTimeTracking.recordEvent(
-            EndToEndTransactionTimeTracking.States.TIP_REQUESTED,
-            elapsedTime
-        )
+        recordSignal(Signal.TIP_REQUEST)
     }
 
     /**
@@ -105,13 +70,9 @@
      * screen.
      */
     fun recordAnimation(animationType: String) {
-        val elapsedTime = endToEndTransactionEventTimer.elapsedTime
         when (animationType) {
             "pin_entry" -> {
-                endToEndTransactionTimeTracking.recordEvent(
-                    EndToEndTransactionTimeTracking.States.CVM_REQUESTED,
-                    elapsedTime
-                )
+                recordSignal(Signal.VERIFICATION)
             }
         }
     }
@@ -124,12 +85,8 @@
      * the timer for the next startTrackingTransaction().
      */
     fun trackEvent(transactionId: String?) {
-        val elapsedTime = endToEndTransactionEventTimer.elapsedTime
         endToEndTransactionTimeTracking.setTransactionId(transactionId)
-        endToEndTransactionTimeTracking.recordEvent(
-            EndToEndTransactionTimeTracking.States.TRANSACTION_RESULT_SCREEN,
-            elapsedTime
-        )
+        recordSignal(Signal.RESULT)
         endToEndTransactionTimeTracking.track()
         reset()
     }
@@ -141,11 +98,39 @@
     }
 
     /**
-     * True only between a recorded start and end; the text-file-loading screen still counts as
-     * maintenance, so it never ends it.
+     * Closes an open maintenance period before recording the signal's own event, so a tip request
+     * arriving after maintenance records READER_MAINTENANCE_END and then TIP_REQUESTED, both with
+     * the same elapsed time. Maintenance screens never close the period.
      */
-    private fun hasMaintenanceModeFinished(screenType: String) =
-        hasMaintenanceStarted && !hasMaintenanceEnded && screenType != MAINTENANCE_TEXT_FILE_LOADING_SCREEN
+    private fun recordSignal(signal: Signal) {
+        val elapsedTime = endToEndTransactionEventTimer.elapsedTime
+
+        if (signal != Signal.MAINTENANCE && hasMaintenanceStarted && !hasMaintenanceEnded) {
+            endToEndTransactionTimeTracking.recordEvent(
+                EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
+                elapsedTime
+            )
+            hasMaintenanceEnded = true
+        }
+
+        val state = when (signal) {
+            // Only the first maintenance screen of a transaction records a start.
+            Signal.MAINTENANCE ->
+                EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_START.takeIf { !hasMaintenanceStarted }
+            Signal.CARD_REQUEST -> EndToEndTransactionTimeTracking.States.CARD_REQUESTED
+            Signal.PROCESSING -> EndToEndTransactionTimeTracking.States.PROCESSING_PAYMENT_SCREEN
+            Signal.VERIFICATION -> EndToEndTransactionTimeTracking.States.CVM_REQUESTED
+            Signal.TIP_REQUEST -> EndToEndTransactionTimeTracking.States.TIP_REQUESTED
+            Signal.RESULT -> EndToEndTransactionTimeTracking.States.TRANSACTION_RESULT_SCREEN
+            Signal.OTHER -> null
+        }
+        if (state != null) {
+            endToEndTransactionTimeTracking.recordEvent(state, elapsedTime)
+        }
+        if (signal == Signal.MAINTENANCE) {
+            hasMaintenanceStarted = true
+        }
+    }
 
     companion object {
         private const val MAINTENANCE_GENERAL_SCREEN = "maintenance_general_screen"
@@ -154,10 +139,18 @@
         private const val CARD_PROCESSING_SCREEN = "card_processing_screen"
         private const val SIGNATURE_CC_SCREEN = "signature_cc_screen"
         private const val PAYMENT_AIR_PAYMENT_PROCESSING_NFC = "payment_air_payment_processing_nfc"
+    }
 
-        private val LIST_OF_MAINTENANCE_SCREENS = listOf(
-            MAINTENANCE_GENERAL_SCREEN,
-            MAINTENANCE_TEXT_FILE_LOADING_SCREEN
-        )
+    /**
+     * What a notification means for the transaction; OTHER is a screen without its own event.
+     */
+    private enum class Signal {
+        MAINTENANCE,
+        CARD_REQUEST,
+        PROCESSING,
+        VERIFICATION,
+        TIP_REQUEST,
+        RESULT,
+        OTHER,
     }
 }
